Both tests of the web screen build the same extras, start the screen and look up its page for themselves, and each reaches the page's client in its own way. The steps they share should be written once, so that each test reads as a list of links and what they lead to. The sign-in test also says that the screen opens on the given url without a title, yet nothing checks it. That test should confirm which page is requested on opening. Every existing check must stay, with the same links and expected results.

Both tests begin with the same work. Each makes a Bundle, puts the agreement url in it, starts MLYWebviewActivity and finds the WebView by R.id.webview. The only real difference is that the first test also puts a title in the extras. After that the two diverge in style: one keeps the client in a local variable and calls it repeatedly, the other chains from shadowOf(page) to shouldOverrideUrlLoading in one long line. A reader has to compare the two openings line by line to learn that only the title differs.

The repetition also hides a gap. The first test asserts that the last loaded url is the agreement page straight after opening. The second carries a comment saying the screen still opens on the given url with no title, but it goes directly on to the coupon link. Its only assertion is that MLYSigninActivity is started. The claim in the comment is therefore never tested, and a shared opening step is the natural place to make it hold for both tests.

I put the opening into a private method, openAgreement, which takes the title and leaves the started screen and its WebView in two fields. The load assertion moves in there with its comment about what the shadow remembers. Fields suit this because the first test needs the page for the ordinary link and the screen for isFinishing, and one return value would not carry both. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the other. A setup method run before each test would be the obvious alternative, but the two tests open the screen with different extras, and that difference is worth seeing in the test body.

The title needs some care. The second test passes no title key at all, which is not the same as passing a key whose value is null: containsKey on the Bundle would answer differently. So openAgreement puts the title only when the argument is not null, and openAgreement(null) produces the same extras as today, with the url alone. The first test gets both keys, as it does now.

Following a link becomes followLink, which asks the shadow for the client and returns what shouldOverrideUrlLoading answers. The return value matters because the dialer case asserts that it is true; the other cases ignore it today and I leave them so, since these tests say nothing of what it should be there. One small difference is that the first test now fetches the client for each link instead of once. The screen probably sets its client a single time while opening, so this should be the same object, and if it were ever replaced, the current one is the one a real page would use.

I considered hiding the start of the jump links behind a helper too, since three of them share it. I prefer to leave them whole. The scene number and its parameters are the input under test, and a reader can match a complete link with its outcome without assembling it first. The same goes for the checks on the started intents, which differ enough between dialer, product and sign-in to stay where they are.

Two inputs show the effect. With the telephone link, client.shouldOverrideUrlLoading returns true today and the next started intent is ACTION_DIAL with that number as its data; through followLink the same call is made with the same page and string, so the same assertions apply. Now suppose the screen loaded nothing when the title is missing. The sign-in test could still pass today, because the scene 105 link alone decides what it asserts. With the shared opening it fails at once, comparing the agreement url with whatever the shadow recorded.

What has to be pinned down is already the content of these tests: the page requested on opening, the dialer, product 3 for scene 104, the ordinary link loading in place, scene 0 finishing the screen, and sign-in for scene 105. All of those assertions remain, and the titleless opening gains its own. That new check still has to be confirmed by running the test, though the comment already there states the behaviour it expects.

@@ -26,48 +26,61 @@
 
 public class MLYWebviewActivityTest extends AppTestCase {
 
+	// the screen under test and its page, as openAgreement leaves them
+	private MLYWebviewActivity web;
+	private WebView page;
+
 	@Test
 	public void showsAPageAndFollowsItsLinks() throws Exception {
 		// as a message's link opens it
-		Bundle extras = new Bundle();
-		extras.putString("url", HttpConnection.SERVER_URL + "agreement");
-		extras.putString("title", "用户服务协议更新");
-		MLYWebviewActivity web = start(MLYWebviewActivity.class, extras);
-		WebView page = (WebView) web.findViewById(R.id.webview);
-		// The shadow remembers the last url passed to loadUrl, so this shows the page requested on
-		// open.
-		assertEquals(HttpConnection.SERVER_URL + "agreement", shadowOf(page).getLastLoadedUrl());
-		WebViewClient client = shadowOf(page).getWebViewClient();
+		openAgreement("用户服务协议更新");
 
 		// a phone number opens the dialer with it
-		assertTrue(client.shouldOverrideUrlLoading(page, "tel:4008001234"));
+		assertTrue(followLink("tel:4008001234"));
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
 		// a jump link opens the scene it names
-		client.shouldOverrideUrlLoading(page, "http://jump.beauty-app.example?scene_id=104&product_id=3");
+		followLink("http://jump.beauty-app.example?scene_id=104&product_id=3");
 		Intent product = nextStarted();
 		assertEquals(MLYProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("3", product.getStringExtra("product_id"));
 		// any other link loads in the page
-		client.shouldOverrideUrlLoading(page, "http://hd.app.example/event.html");
+		followLink("http://hd.app.example/event.html");
 		// An ordinary link is loaded in the same WebView, not in a new screen.
 		assertEquals("http://hd.app.example/event.html", shadowOf(page).getLastLoadedUrl());
 		// scene 0 closes the screen
-		client.shouldOverrideUrlLoading(page, "http://jump.beauty-app.example?scene_id=0");
+		followLink("http://jump.beauty-app.example?scene_id=0");
 		assertTrue(web.isFinishing());
 	}
 
 	@Test
 	public void aCouponExchangeLinkAsksASignedOutUserToSignIn() throws Exception {
+		// No title extra here; the screen still opens on the given url.
+		openAgreement(null);
+		// Scene 105 carries a code; this test never signs in, so the link leads to sign-in rather
+		// than the exchange.
+		followLink("http://jump.beauty-app.example?scene_id=105&code=NEW2026");
+		assertEquals(MLYSigninActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Opens the screen on the agreement, without a title extra if title is null, and checks the page. */
+	private void openAgreement(String title) throws Exception {
 		Bundle extras = new Bundle();
 		extras.putString("url", HttpConnection.SERVER_URL + "agreement");
-		// No title extra here; the screen still opens on the given url.
-		MLYWebviewActivity web = start(MLYWebviewActivity.class, extras);
-		WebView page = (WebView) web.findViewById(R.id.webview);
-		// Scene 105 carries a code; this test never signs in, so the link leads to sign-in rather
-		// than the exchange.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://jump.beauty-app.example?scene_id=105&code=NEW2026");
-		assertEquals(MLYSigninActivity.class.getName(), nextStarted().getComponent().getClassName());
+		if (title != null) {
+			extras.putString("title", title);
+		}
+		web = start(MLYWebviewActivity.class, extras);
+		page = (WebView) web.findViewById(R.id.webview);
+		// The shadow remembers the last url passed to loadUrl, so this shows the page requested on
+		// open.
+		assertEquals(HttpConnection.SERVER_URL + "agreement", shadowOf(page).getLastLoadedUrl());
+	}
+
+	/** Hands the url to the page's client, as following a link does, and returns its answer. */
+	private boolean followLink(String url) {
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		return client.shouldOverrideUrlLoading(page, url);
 	}
 }
